RingProgressBar shows progress only as an arc, so a user has to guess the number from the angle, and 70 percent is hard to tell from 75. Screens that want the exact figure must overlay their own text and keep it in step.

Let a screen ask the view to show the whole percentage in the middle of the ring, in a colour it can choose, with the progress colour as default. The figure must fit inside the ring at any view size, never read above 100%, and follow changes to both progress and max. It stays off unless requested, so existing screens look the same.

The view presents its value in one way only: onDraw strokes an arc whose sweep is progress * 360 / max, and nothing in it writes a figure. For a reading where the number matters, that is a weak display. Progress 70 of 100 sweeps 252 degrees and progress 75 sweeps 270, and few people can name either value from the picture. A screen that wants the figure has to place a separate text over the ring, repeat the division and update it every time progress or max moves.

The view already holds everything the label needs: progress, max, the bounds of the ring and the colour of the arc. So I draw the label here, behind a showPercentage property that starts as false. The heart rate screen binds this view as guideProgressView, and it should not suddenly gain a number that nobody asked for. With the property false, the new drawing function returns at once and the canvas receives no text.

A styleable attribute would be the other natural switch, since the colours, stroke width and max come from there. That would need a new entry in the resource declarations, which is a change outside this class. Kotlin properties cover the need from code, and an attribute can feed the same properties later. For the colour I use a nullable percentageColor, where null means progressColor. The label then matches the arc by default, and a caller can return to that default by setting null again.

I do not reuse the existing paint for the text. onDraw leaves it in Paint.Style.STROKE, which would outline the digits instead of filling them, and switching its style back and forth in every frame is easy to get wrong. A second Paint with anti-aliasing and centre alignment keeps the two jobs apart, and the settings for the arc stay as they are.

The percentage is progress * 100 / max in integers, so it rounds down. This agrees with the sweep, which also divides in integers, and it means that 100% appears only when the ring is really full. Progress 1 of 7 sweeps 51 degrees today with no figure. With the label on, it sweeps the same 51 degrees and reads 14%. Progress 199 of 200 reads 99%, where rounding to the nearest whole number would be in danger of announcing completion too early.

The value also needs an upper limit. setMax stores the new max and does not touch progress, so progress 80 is still 80 after max drops to 50. The sweep is then 576 degrees, which drawArc paints as a complete ring, but the plain division would give 160%. I cap the label at 100, which matches what the ring shows. I leave progress itself alone, because a caller may raise max again and expect its value to be intact.

setMax has a second consequence. It stores the value without requesting a redraw, so a label reading 30% for progress 30 of 100 would stay at 30% after max becomes 60, although the right figure is 50%. A stale number is more misleading than a slightly stale arc, so setMax calls postInvalidate when showPercentage is true. When it is false, setMax requests no redraw, just as today. I choose postInvalidate over invalidate so that the call also works off the UI thread, and the two new property setters use it for the same reason.

A max of 0 deserves a thought, because setMax accepts it. The sweep expression already divides by max, so any draw in that state throws ArithmeticException before it could reach the label. The label therefore adds no new failing expression in practice, but with showPercentage on, setMax(0) itself requests the draw that fails, so the exception can arrive sooner. Deciding what an empty range should look like is a separate question, and I do not settle it here.

The text size should follow the ring, because a fixed size would spill over the stroke in a small view and look lost in a large one. The stroke is centred on radius, so the free space inside has a diameter of 2 * radius - ringWidth. For width 200 and ringWidth 10, radius is 95 and that diameter is 180. I measure "100%" at a reference size and scale it to 60 percent of the diameter, which is 108 pixels here. Sizing for the longest label keeps the digits from changing size as progress grows. The work belongs in onSizeChanged, right after radius is known, so onDraw does not repeat the measuring.

Two geometric details remain. A very small view with a thick ring can make the inner diameter negative, so I limit it to 0 and the text simply vanishes. For the position I take the centre of rectF, so the label always sits in the middle of the arc's own bounds, even if the view is not square. drawText places the baseline, not the middle of the glyphs, so I shift it by half the sum of ascent and descent.

A test can draw the view onto a Canvas that records drawText. It should pin down that nothing is written by default, that progress 1 of 7 gives "14%", that 199 of 200 gives "99%", and that progress 80 with max lowered to 50 gives "100%". It should also check that the text colour falls back to progressColor when percentageColor is null, and that the measured width of "100%" stays below the inner diameter for a small and a large view. One more case should confirm that setMax requests a redraw only while the label is on.

@@ -2,7 +2,8 @@
  * Draws a circular progress ring: a full circle in ringColor as the track, then an arc in
  * progressColor from the top, sweeping clockwise by progress over max. Colours, stroke width and
  * max come from the RingProgressBar styleable attributes, and onSizeChanged computes the arc
- * bounds that onDraw uses.
+ * bounds that onDraw uses. When showPercentage is true, the whole percentage reached is also
+ * written in the middle of the ring.
  */
 package com.android.framework.view
 
@@ -44,6 +45,25 @@
     var radius: Int = 0
     var rectF: RectF = RectF()
 
+    // The label has its own paint because onDraw leaves the shared one in stroke style.
+    private val percentagePaint = Paint(Paint.ANTI_ALIAS_FLAG).apply {
+        textAlign = Paint.Align.CENTER
+    }
+
+    /** Writes the percentage reached in the middle of the ring when true. */
+    var showPercentage = false
+        set(value) {
+            field = value
+            postInvalidate()
+        }
+
+    /** Colour of the percentage, or null to use progressColor. */
+    var percentageColor: Int? = null
+        set(value) {
+            field = value
+            postInvalidate()
+        }
+
     init {
         val typedArray = context.obtainStyledAttributes(attrs, R.styleable.RingProgressBar)
         ringColor = typedArray.getColor(2, 0)
@@ -62,6 +82,10 @@
     fun setMax(max: Int) {
         require(max >= 0) { "max not less than 0" }
         this.max = max
+        // The same progress is a different percentage of the new max.
+        if (showPercentage) {
+            postInvalidate()
+        }
     }
 
     override fun onDraw(canvas: Canvas) {
@@ -80,6 +104,20 @@
         // The division is done in integers before the float conversion. Progress 25 of 100 sweeps
         // 90 degrees, and progress 1 of 7 sweeps 51 rather than 51.4.
         canvas.drawArc(rectF, -90.0f, ((progress * 360) / max).toFloat(), false, paint)
+        drawPercentage(canvas)
+    }
+
+    private fun drawPercentage(canvas: Canvas) {
+        if (!showPercentage) {
+            return
+        }
+        // Rounds down, so 100% appears only when the ring is full. Progress can exceed max after
+        // setMax lowers it, hence the upper limit.
+        val percent = ((progress * 100) / max).coerceAtMost(100)
+        percentagePaint.color = percentageColor ?: progressColor
+        // drawText takes the baseline, so shift it to centre the glyphs vertically.
+        val baseline = rectF.centerY() - (percentagePaint.ascent() + percentagePaint.descent()) / 2.0f
+        canvas.drawText("$percent%", rectF.centerX(), baseline, percentagePaint)
     }
 
     override fun onSizeChanged(i: Int, i2: Int, i3: Int, i4: Int) {
@@ -88,6 +126,7 @@
         // This matches the track circle's radius in onDraw so the arc lies on it. With width 200
         // and ringWidth 10, the radius is 95 and the rectangle spans 5 to 195.
         radius = (i5.toFloat() - ringWidth / 2.0f).toInt()
+        fitPercentageText()
         val f = radius.toFloat()
         rectF = RectF(
             (i5.toFloat() - f),
@@ -96,4 +135,21 @@
             (i5.toFloat() + f)
         )
     }
+
+    /**
+     * Sizes the label so that "100%", the longest one, takes a fixed share of the space inside the
+     * ring. With radius 95 and ringWidth 10, that space is 180 wide and the label 108.
+     */
+    private fun fitPercentageText() {
+        val innerDiameter = (radius * 2.0f - ringWidth).coerceAtLeast(0.0f)
+        percentagePaint.textSize = REFERENCE_TEXT_SIZE
+        val referenceWidth = percentagePaint.measureText("100%")
+        percentagePaint.textSize =
+            REFERENCE_TEXT_SIZE * innerDiameter * PERCENTAGE_WIDTH_SHARE / referenceWidth
+    }
+
+    private companion object {
+        const val REFERENCE_TEXT_SIZE = 100.0f
+        const val PERCENTAGE_WIDTH_SHARE = 0.6f
+    }
 }
